The two chat label methods, one for the recent-chat list and one for chatroom date dividers, each repeat the same calendar setup, log line and nested year, month and day comparison. They differ only in the label chosen for each case. The nesting also hides a "Yesterday" branch that can never run, because the earlier isYesterday check already covers that case. The day classification should exist once, so both screens always agree on what counts as today, yesterday and older. Every label, fallback and null result callers get today must stay exactly as it is.

Both label methods follow the same steps. Each parses the string with Long.parseLong into t1, takes a new Date as now, fills two Calendars, and pulls year, month and day of month out of both. Each then writes the same Log.d line under the "LogX ListChatADP" tag. After that comes the same decision tree. If t1 is strictly before now, isYesterday is asked first. Then a nested comparison checks the same year, then the same month, then the same day, then a one-day difference, and otherwise formats the date. The methods differ only at the leaves. The recent-chat version keeps the caller's dateResult for the same day and formats with Key.DCF2. The chatroom version says "Today" for the same day, also says "Today" when compareTo returns exactly 0, and formats with Key.DCF.

The weakness is structural. Two copies of about forty lines have to be kept in step. A later fix to one of them, for example in how a day boundary is judged, would leave the date dividers inside a chatroom and the label in the recent-chat list disagreeing about the same message. The nesting also carries dead code. The `dayNow - daySent == 1` branch sits inside the same-year, same-month branch, and it is only reached when isYesterday has returned false. If the years and months match and the days differ by one, the sent day is exactly the day before now. isYesterday steps now back one day and compares year and DAY_OF_YEAR, so it would already have matched. That branch therefore never assigns anything, in either method.

I want one private classifier that takes the sent Date and the current Date and returns one of a small set of outcomes. Each public method then maps those outcomes to its own labels. The set of outcomes has to keep every distinction the two methods make today. A time after now keeps the fallback in both methods. A time exactly equal to now is "Today" in the chatroom method but keeps the fallback in the recent-chat method. So I need FUTURE and NOW as separate values, followed by TODAY, YESTERDAY and OLDER. A private enum fits here. It keeps the switch statements in the callers readable, and nothing outside the class sees it.

The code suggests another approach: collapse everything into a whole-day difference, computed from the millisecond gap or from DAY_OF_YEAR subtraction. I am not taking it. A millisecond gap divided by a day length goes wrong across daylight-saving changes and around midnight. DAY_OF_YEAR subtraction breaks at the year boundary, and isYesterday was written to handle that boundary. I also do not want a mere helper that returns a label string, because the two methods use different formatters and different same-day labels, and a helper like that would need flags. An enum that describes where the time falls, with the label choice left to each caller, keeps that policy where it is now.

For the same-day test inside the classifier I keep the existing comparison of year, month and day of month, now written as one condition. That is exactly the path the old nested branches took to reach the same-day leaf. The order of the checks changes slightly: same day is tested before isYesterday instead of after. The two cannot both be true for one pair of calendars, because yesterday and today are different calendar days, so the order does not affect any result. Anything past, not today and not yesterday is OLDER. That covers the three separate Key formatting leaves of the old tree: different year, different month, and same month two or more days back.

The log call moves into the classifier with the same tag and the same text, built from the same six values. Each public call still produces exactly one such line, as before. Nobody should notice any difference in the debug output.

Error handling stays in the public methods. Long.parseLong still runs inside their try, so a non-numeric string still throws NumberFormatException, lands in the catch, sets dateResult to null and prints the stack trace. The comment there telling callers to handle null stays true. Key.DCF.format and Key.DCF2.format are also still called inside the try, so any failure from them is caught in the same way as today.

Here are examples with their values. Say now is 10 March at 14:00 and the caller passes "09:00" as the fallback. A message sent on 10 March at 09:00 is past and on the same day. Under the present lines the recent-chat method reaches the empty same-day branch and returns "09:00", and the chatroom method returns "Today". Under the new lines the classifier returns TODAY. The recent-chat switch hits its default case and returns "09:00", and the chatroom switch maps TODAY to "Today". A message from 9 March at 23:59 is YESTERDAY in both old and new code and gives "Yesterday" in both methods. A message from 1 March gives the Key.DCF2 format in the list and the Key.DCF format in the room, exactly as before.

The year boundary still works. If now is 1 January and the message was sent on 31 December, the years differ, so the same-day condition is false. isYesterday then clones now, steps back to 31 December of the previous year and matches year and DAY_OF_YEAR, so the result is YESTERDAY. The comment that explained this inside the recent-chat method moves to the classifier's javadoc, because that is where the behaviour now lives. A message from 30 December gives OLDER and is formatted.

The exact-now case needs care because it is the one place where the two methods differ without any formatting involved. A timestamp equal to now, to the millisecond, returns NOW. The chatroom switch groups NOW with TODAY and returns "Today", which matches its old `resultDate == 0` branch. The recent-chat switch lets NOW fall into default and keeps the fallback, which matches the old `compareTo(dateNow) < 0` guard that excluded equality. A future timestamp, for example from a sender whose clock runs ahead, returns FUTURE, and both methods keep the fallback, as they do today.

The javadoc of the chatroom method said "Same logic as getStringTimeForRecentChat". That is still broadly true, but I am rewording it to say that it shares the day classification and that both a same-day timestamp and one equal to now become "Today". The recent-chat javadoc still describes the behaviour correctly and can stay. The comment in the recent-chat method about only strictly earlier times being relabelled is rewritten so that it also states the same-day case.

The public signatures do not change. The chat adapter still calls getStringTimeForChatroom with chat.timestamp and its divider string, and the recent-chat adapter still calls getStringTimeForRecentChat with chat.timestamp and its time string. isBetweenTwoTime and isYesterday are untouched apart from isYesterday now being called only from the classifier instead of from both label methods.

A test should fix the current time, or build timestamps relative to System.currentTimeMillis, and then cover each outcome for both methods. It should check that a same-day past time gives the fallback in one method and "Today" in the other, and that yesterday gives "Yesterday" in both, including the 31 December to 1 January and 28 February to 1 March crossings. It should check that two days back gives the respective formats, that a future time gives the fallback in both, and that a non-numeric string gives null in both. The exact-now case is hard to hit with a live clock, so I will check that one through the classifier's mapping rather than through a timing race.

@@ -21,6 +21,15 @@
 
     private static final String TAG = "TimeUtils";
 
+    /** Where a sent time falls relative to now, in calendar days of the default time zone. */
+    private enum RelativeDay {
+        FUTURE,
+        NOW,
+        TODAY,
+        YESTERDAY,
+        OLDER
+    }
+
     /**
      * Past timestamps become "Yesterday" or a date formatted with Key.DCF2. Same-day and future
      * timestamps keep the caller's dateResult.
@@ -29,44 +38,19 @@
         try {
 
             Date t1 = new Date(Long.parseLong(stringTimestamp));
-            Date dateNow = new Date();
 
-            Calendar calendarTimeSent = Calendar.getInstance();
-            calendarTimeSent.setTime(t1);
-            int yearSent = calendarTimeSent.get(Calendar.YEAR);
-            int monthSent = calendarTimeSent.get(Calendar.MONTH);
-            int daySent = calendarTimeSent.get(Calendar.DAY_OF_MONTH);
-
-            Calendar calendarTimeNow = Calendar.getInstance();
-            calendarTimeNow.setTime(dateNow);
-            int yearNow = calendarTimeNow.get(Calendar.YEAR);
-            int monthNow = calendarTimeNow.get(Calendar.MONTH);
-            int dayNow = calendarTimeNow.get(Calendar.DAY_OF_MONTH);
-
-            Log.d("LogX ListChatADP", "time sent : " + daySent + "-" + monthSent + "-" + yearSent + " | time now : " + dayNow + "-" + monthNow + "-" + yearNow );
-
-            // Only strictly earlier times are relabelled; a timestamp equal to or after now falls
-            // through with the fallback.
-            if(t1.compareTo(dateNow)< 0){
-                // Example: sent Dec 31, now Jan 1. The years differ, but isYesterday still yields
-                // "Yesterday" before the year comparison runs.
-                if(isYesterday(calendarTimeSent, calendarTimeNow)) {
+            // Only strictly earlier times from a previous day are relabelled; a timestamp from
+            // earlier today, equal to now or after now falls through with the fallback.
+            switch (classifyDay(t1, new Date())) {
+                case YESTERDAY:
                     dateResult = "Yesterday";
-                }else if(yearSent == yearNow) {
-                    if(monthSent == monthNow){
-                        if(daySent == dayNow){
-                            // same day: keep the given dateResult
-                        }else if(dayNow - daySent == 1){
-                            dateResult = "Yesterday";
-                        }else {
-                            dateResult = Key.DCF2.format(t1);
-                        }
-                    }else{
-                        dateResult = Key.DCF2.format(t1);
-                    }
-                }else{
+                    break;
+                case OLDER:
                     dateResult = Key.DCF2.format(t1);
-                }
+                    break;
+                default:
+                    // same day, now or future: keep the given dateResult
+                    break;
             }
 
 
@@ -80,50 +64,28 @@
     }
 
     /**
-     * Same logic as getStringTimeForRecentChat, but a same-day timestamp becomes "Today" and older
-     * dates use Key.DCF.
+     * Same day classification as getStringTimeForRecentChat, but a same-day timestamp, or one
+     * equal to now, becomes "Today" and older dates use Key.DCF.
      */
     public static String getStringTimeForChatroom(String stringTimestamp, String dateResult){
         try {
 
             Date t1 = new Date(Long.parseLong(stringTimestamp));
-            Date dateNow = new Date();
 
-            Calendar calendarTimeSent = Calendar.getInstance();
-            calendarTimeSent.setTime(t1);
-            int yearSent = calendarTimeSent.get(Calendar.YEAR);
-            int monthSent = calendarTimeSent.get(Calendar.MONTH);
-            int daySent = calendarTimeSent.get(Calendar.DAY_OF_MONTH);
-
-            Calendar calendarTimeNow = Calendar.getInstance();
-            calendarTimeNow.setTime(dateNow);
-            int yearNow = calendarTimeNow.get(Calendar.YEAR);
-            int monthNow = calendarTimeNow.get(Calendar.MONTH);
-            int dayNow = calendarTimeNow.get(Calendar.DAY_OF_MONTH);
-
-            Log.d("LogX ListChatADP", "time sent : " + daySent + "-" + monthSent + "-" + yearSent + " | time now : " + dayNow + "-" + monthNow + "-" + yearNow );
-
-            int resultDate = t1.compareTo(dateNow);
-            if(resultDate < 0){
-                if(isYesterday(calendarTimeSent, calendarTimeNow)) {
+            switch (classifyDay(t1, new Date())) {
+                case NOW:
+                case TODAY:
+                    dateResult = "Today";
+                    break;
+                case YESTERDAY:
                     dateResult = "Yesterday";
-                }else if(yearSent == yearNow) {
-                    if(monthSent == monthNow){
-                        if(daySent == dayNow){
-                            dateResult = "Today";
-                        }else if(dayNow - daySent == 1){
-                            dateResult = "Yesterday";
-                        }else {
-                            dateResult = Key.DCF.format(t1);
-                        }
-                    }else{
-                        dateResult = Key.DCF.format(t1);
-                    }
-                }else{
+                    break;
+                case OLDER:
                     dateResult = Key.DCF.format(t1);
-                }
-            }else if(resultDate == 0){
-                dateResult = "Today";
+                    break;
+                default:
+                    // future: keep the given dateResult
+                    break;
             }
 
 
@@ -134,6 +96,39 @@
         return dateResult;
     }
 
+
+    /**
+     * Sorts a sent time against now for both label methods, so they agree on what counts as
+     * today, yesterday and older. Example: sent Dec 31, now Jan 1. The years differ, but
+     * isYesterday still gives YESTERDAY; sent Dec 30 gives OLDER.
+     */
+    private static RelativeDay classifyDay(Date sent, Date now) {
+        Calendar calendarTimeSent = Calendar.getInstance();
+        calendarTimeSent.setTime(sent);
+        int yearSent = calendarTimeSent.get(Calendar.YEAR);
+        int monthSent = calendarTimeSent.get(Calendar.MONTH);
+        int daySent = calendarTimeSent.get(Calendar.DAY_OF_MONTH);
+
+        Calendar calendarTimeNow = Calendar.getInstance();
+        calendarTimeNow.setTime(now);
+        int yearNow = calendarTimeNow.get(Calendar.YEAR);
+        int monthNow = calendarTimeNow.get(Calendar.MONTH);
+        int dayNow = calendarTimeNow.get(Calendar.DAY_OF_MONTH);
+
+        Log.d("LogX ListChatADP", "time sent : " + daySent + "-" + monthSent + "-" + yearSent + " | time now : " + dayNow + "-" + monthNow + "-" + yearNow );
+
+        int order = sent.compareTo(now);
+        if(order > 0){
+            return RelativeDay.FUTURE;
+        }else if(order == 0){
+            return RelativeDay.NOW;
+        }else if(yearSent == yearNow && monthSent == monthNow && daySent == dayNow){
+            return RelativeDay.TODAY;
+        }else if(isYesterday(calendarTimeSent, calendarTimeNow)){
+            return RelativeDay.YESTERDAY;
+        }
+        return RelativeDay.OLDER;
+    }
 
     /**
      * Clones now so the caller's calendar is not shifted, steps back one day, then matches year
